GlobalCommonGiftFloatView can be bound and shown again while an earlier gift is still on screen, but leftovers of the earlier gift then spoil the new one. The delayed hide from the first show still fires and slides the new banner out too early. An avatar that loads late from the first bindData is drawn beside the new sender's nickname.

Each show should stay up for its own full delay, and a message should only ever carry its own sender's avatar. Both constructors also repeat the same set-up, which should exist once. A banner shown only once must behave as it does now.

The view is written with reuse in mind. The comment on show says that both animations are reset so they can replay on a reused view, and show does call reset on slideOutAnim and slideInAnim before it starts the slide-in. The animations are the only state that gets this treatment, though. Two pieces of delayed work from an earlier gift, the hide and the avatar load, carry over into the next one.

The hide comes first. The constructor creates one Runnable and stores it in hideRunnable, and every show hands that same object to Threads.runDelayed with delay l. Nothing ties a scheduled run to the show that requested it. When it runs, it calls clearAnimation and then starts slideOutAnim if visibility is VISIBLE. That check only tells it that some banner is visible, not whether it is the banner this run was meant to hide.

Suppose show(3000) is called at time 0 and, after new data is bound, show(3000) is called again at 2000 ms. Today the first run fires at 3000 ms, finds the view visible and starts the slide-out, so the second gift gets about one second instead of three. The slide-out listener then sets the view GONE and calls detachParent. The second run arrives at 5000 ms and finds nothing visible to hide.

It gets worse as the second call moves closer to the first deadline. With the second show at 2900 ms, the old run fires 100 ms later, while the slide-in may still be playing. Its clearAnimation call cuts that slide-in off and the banner leaves almost as soon as it appears. A leftover run can even hit a third show, if the second one used a short delay and has already finished.

The avatar has the same kind of problem. bindData requests the bitmap through ImageLoader.loadUrl2Bitmap, and the callback checks only for a null bitmap before it calls bindTextWithBmp(bitmap). The comment on the mData field says that bindTextWithBmp reads that field, also when it reruns after the avatar arrives. So the callback combines a bitmap requested for one sender with whatever data is bound at that moment.

For example, bind data A, whose avatar is slow, and then bind data B. If A's bitmap arrives afterwards, the message is rebuilt with B's nickname and gift next to A's face. If B's avatar loads later, it corrects the text, but if B's avatar fails, the null check returns early and the wrong face stays for the rest of the banner. That is misleading in a message whose whole purpose is to say who sent a gift.

For the hide, I want each show to own its run. show will create a new Runnable, store it in hideRunnable and pass it to Threads.runDelayed. When a run fires, it compares itself by identity with hideRunnable and does nothing if a later show has replaced it. If it is still the current one, it clears the field and starts the slide-out. In the first example, the run at 3000 ms is ignored and the run at 5000 ms hides the banner, three seconds after the second show.

An alternative is to cancel the old run outright. Threads probably has some way to do that, but I would have to check it, and the only call used here is runDelayed. Moving to the view's own postDelayed and removeCallbacks would also work on the platform, but delayed posting on a view depends on whether it is attached to a window, and this view detaches itself from its parent. Letting an outdated run fire and return keeps the scheduling exactly where it is. The cost is that the old Runnable stays referenced until its delay expires, which is already true today.

For the avatar, the callback can compare the mData parameter it captured with the mData field of the view. If they are different instances, it returns before touching the text. I prefer identity to comparing avatar URLs, because it answers the actual question, which is whether this is still the data the bitmap was requested for. The parameter shadows the field inside bindData, so the field has to be reached through a qualified this. Binding the same instance twice still accepts the bitmap from either request, which is harmless because the data object is the same.

The constructors matter here because the hide logic lives inside them, twice. Both inflate the binding, load the two animations, attach identical listeners, build an identical hideRunnable and set the view GONE. Changing only one copy would leave banners inflated from XML with different behaviour from banners created in code. I therefore want a single private set-up function that both constructors call after their super call, and a separate private function for the slide-out that show's Runnable can use.

Moving the body is safe as far as initialisation order goes. The properties have initialisers that set them to null, and Kotlin runs those after the super constructor and before the body of a secondary constructor. The set-up function is called from that body, so its assignments are not overwritten. Both constructor signatures stay as they are. MainActivity creates the view with GlobalCommonGiftFloatView(this) and configures it in an apply block, and that call keeps compiling and gets the same set-up.

A single show should look the same as before. The order inside show is unchanged: reset both animations, start the slide-in, then schedule the hide with the same l. The slide-out step still calls clearAnimation first and still checks visibility before it starts slideOutAnim. A show whose deadline passes before the slide-in has made the view visible therefore still ends without a slide-out, and I am leaving that alone because it is unrelated to reuse.

One more case is a second show that arrives while the slide-out is already playing. By then the earlier run has fired and cleared hideRunnable, so show stores a fresh one and starts the slide-in in place of the slide-out. If the view has already been detached, show does not attach it again, and that presumably remains the caller's responsibility. The identity check assumes that runDelayed delivers on the main thread, but the present Runnable already needs that, since it starts a view animation.

Tests should pin down both kinds of leftover work. With a controllable scheduler, two overlapping shows should produce no slide-out at the first deadline and exactly one at the second, and a single show should still hide after its own delay. For the avatar, a test should hold back the first bitmap callback, bind other data, release the bitmap and check that the message text stays unchanged, and then check that the second sender's own avatar is still accepted. Constructing the view through both constructors and checking that it starts GONE would cover the shared set-up.

@@ -5,7 +5,9 @@
  * handler. show then plays the slide-in and schedules the hide runnable. The slide-in listener
  * makes the view visible and starts the marquee when the slide ends. The slide-out listener sets
  * the view GONE and calls detachParent. The avatar loads asynchronously, so the message is written
- * once without it and again once it arrives.
+ * once without it and again once it arrives, unless other data has been bound in the meantime.
+ * The view can be bound and shown again while a banner is still up: only the hide scheduled by the
+ * latest show takes effect.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -52,23 +54,35 @@
 
     /**
      * Current banner data, read by bindTextWithBmp, including when it reruns after the avatar
-     * bitmap arrives.
+     * bitmap arrives. The avatar callback also compares it with the data the bitmap was requested
+     * for, so that a late bitmap never ends up in another sender's message.
      */
     private var mData: GlobalViewData? = null
     private var binding: GlobalCommonTopGiftFloatViewBinding? = null
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
     /**
-     * Posted by show after the requested delay; it starts the slide-out only if the view is still
-     * visible.
+     * The hide scheduled by the latest show, or null when none is pending. Each show stores a new
+     * one here, and a runnable that is no longer stored here does nothing when it fires.
      */
     private var hideRunnable: Runnable? = null
+
+    constructor(context: Context) : super(context) {
+        initBanner(context)
+    }
+
+    /**
+     * Used when the view is inflated with XML attributes; the setup is the same.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initBanner(context)
+    }
 
     /**
      * Inflates the layout into this view, loads both animations and wires their listeners; the
      * view starts GONE so nothing appears before show is called.
      */
-    constructor(context: Context) : super(context) {
+    private fun initBanner(context: Context) {
         binding = GlobalCommonTopGiftFloatViewBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -106,62 +120,19 @@
 
             }
         })
-        hideRunnable = Runnable {
-            // clearAnimation stops a slide-in that may still be running so the slide-out can start
-            // in its place.
-            clearAnimation()
-            if (visibility == VISIBLE) {
-                startAnimation(slideOutAnim)
-            }
-        }
         visibility = GONE
     }
 
     /**
-     * Same setup as the single-argument constructor, used when the view is inflated with XML
-     * attributes.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = GlobalCommonTopGiftFloatViewBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        slideInAnim = AnimationUtils.loadAnimation(context, R.anim.dranolor_global_slide_in_anim)
-        slideOutAnim =
-            AnimationUtils.loadAnimation(context, R.anim.dranolor_global_slide_out_anim)
-        slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                startMarQuee()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
-                detachParent()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        hideRunnable = Runnable {
-            clearAnimation()
-            if (visibility == VISIBLE) {
-                startAnimation(slideOutAnim)
-            }
-        }
-        visibility = GONE
+     * Starts the slide-out, but only if the view is still visible.
+     */
+    private fun startSlideOut() {
+        // clearAnimation stops a slide-in that may still be running so the slide-out can start
+        // in its place.
+        clearAnimation()
+        if (visibility == VISIBLE) {
+            startAnimation(slideOutAnim)
+        }
     }
 
     /**
@@ -307,6 +278,11 @@
                     // If the avatar fails to load, the text without an icon stays in place.
                     return@loadUrl2Bitmap
                 }
+                if (this@GlobalCommonGiftFloatView.mData !== mData) {
+                    // Other data was bound while this avatar was loading, so the bitmap belongs to
+                    // a sender who is no longer shown.
+                    return@loadUrl2Bitmap
+                }
                 bindTextWithBmp(bitmap)
                 // Posting to the marquee view runs startMarQuee after the replaced text has been
                 // laid out.
@@ -344,14 +320,24 @@
 
     /**
      * Resets both animations so they can replay on a reused view, starts the slide-in, and hands
-     * hideRunnable to Threads.runDelayed with delay l, which later triggers the slide-out.
+     * a new hideRunnable to Threads.runDelayed with delay l, which later triggers the slide-out.
+     * Calling show again replaces the pending hide, so the banner stays for the latest delay.
      */
     fun show(l: Long) {
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        hideRunnable?.let {
-            Threads.runDelayed(l, it)
-        }
+        val runnable = object : Runnable {
+            override fun run() {
+                // A later show has stored its own runnable, so this one must not hide its banner.
+                if (hideRunnable !== this) {
+                    return
+                }
+                hideRunnable = null
+                startSlideOut()
+            }
+        }
+        hideRunnable = runnable
+        Threads.runDelayed(l, runnable)
     }
 }
